When the search reply contains one malformed album (a missing author, a non-numeric popular, an entry that is not an object), the whole page is thrown away. The activity gets a null list and no further page, even though the other albums were fine. A single bad record from the server should cost that one album, not the entire search page.

Because skipped albums make the delivered list shorter than what the server sent, the task should also report the start index of the next page, so the activity can keep paging without asking for the same results again.

Today the parse in doInBackground is one big try block. The outer JSON, the "data" object, "next" and "list" are read inside it, and so is every field of every album. A single getString or getInt that fails anywhere in the loop throws, the catch sets searchAlbumList to null and hasMore to false, and the activity receives nothing. The comment in the loop says this outright: every field except updateSize and updateTime is required, and a missing one throws into the catch. That is reasonable for a broken envelope. It is harsh for one bad album among twenty, because one record can make an entire search page look empty.

The fix I want is a per-entry catch inside the loop. If reading an album fails, I log it with its absolute position (startIndex + i), skip it and carry on. The outer catch stays where it is. A reply whose "data", "next" or "list" cannot be read still gives a null list and hasMore false, so the meaning of null for the activity is unchanged. I catch Exception in the inner block rather than a narrower type. That matches the outer handler and means no new import.

I considered moving the album parsing into a private helper that throws, but it would move the same twenty lines and add a method signature. The only thing it would gain is saving one level of indentation. An inline try around the loop body keeps the field order, the opt defaults and the coverPic trimming exactly where they are.

Skipping entries breaks the hasMore rule. It currently requires searchAlbumList.size() == 20. With one album skipped from a full page, the size is 19 and paging would stop even though the server said next is 1. So I keep a count of entries that arrived in the reply, which is jsonArray.length(), and test that against 20 instead. For a well-formed reply the two numbers are identical, so the old behaviour is preserved whenever nothing is skipped.

The same drift affects the offset. The activity builds the task with a start index i and the category id. It probably derives i from how many albums it already holds. If albums are skipped, that count would lag behind the server's position and the next request would overlap the previous page. So the task exposes the next start index as startIndex plus the received count. AsyncTask publishes the results of doInBackground to onPostExecute, so reading this value in or after newSearchDataAvailable is safe. When the task returns null before parsing (activity gone, no user row, ERROR), the count stays 0 and the next index is just startIndex. In the outer catch I reset the count to 0 explicitly, so a failed page never claims to have consumed anything. Existing constructor calls keep compiling. The activity also gains a value it may choose to read.

Two examples. First, a reply with next 1 and twenty entries, one of which lacks "author". Now the list is null and hasMore is false. After the change, the list holds nineteen albums, hasMore is true because twenty were received, and the next start index is startIndex + 20. Second, a reply with next 1 and twelve good entries. Both before and after, the list holds twelve albums and hasMore is false. The next start index is startIndex + 12.

A few edge cases. An entry that is not a JSON object fails at getJSONObject(i) inside the new try and is skipped like any other bad record. A page in which every entry is bad gives an empty, non-null list. Its hasMore still follows next and the received count, so the activity can move past a page of pure garbage. The coverPic comma trimming and the updateSize/updateTime defaults are untouched. The comment about required fields has to say that a missing one now skips the album. The header comment must stop claiming every entry becomes an AlbumEntity and must say that null now means the outer reply failed.

A test should pin down several things. A twenty-entry page with one broken album yields nineteen albums, hasMore true and next index start + 20. A clean page matches the old results. A reply missing "data" or "list" still yields null, hasMore false and next index equal to the start. An ERROR reply leaves the next index at the start.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of album search results for SearchAlbumActivity. The query is URL-encoded, and
  * the uid and uuid of the stored user go with it, the start index and the category id to
- * NetApi.getSearchData. Each entry of the reply's list becomes an AlbumEntity, and hasMore notes
- * whether a further page can be asked for. onPostExecute hands both to newSearchDataAvailable. The
- * list is null when the activity is gone, no user row exists, the server answers ERROR or the JSON
- * cannot be parsed.
+ * NetApi.getSearchData. Each readable entry of the reply's list becomes an AlbumEntity; an entry
+ * that cannot be read is logged and skipped instead of failing the page. hasMore notes whether a
+ * further page can be asked for, and getNextStartIndex gives its start, counting skipped entries
+ * too. onPostExecute hands the list and hasMore to newSearchDataAvailable. The list is null when
+ * the activity is gone, no user row exists, the server answers ERROR or the reply's outer JSON
+ * (data, next or list) cannot be parsed.
  */
 package com.dorvalor.rocket.asynctask;
 
@@ -34,6 +36,8 @@
 	private int startIndex;
 	private boolean hasMore;
 	private int categoryId;
+	// Entries the server sent for this page, skipped ones included.
+	private int receivedCount;
 	public SearchAsyncTask(WeakReference<SearchAlbumActivity> searchActivityRef, int start, int _categoryId) {
 		mSearchActivityRef = searchActivityRef;
 		startIndex = start;
@@ -73,37 +77,45 @@
 					
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					if(jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject albumObject = jsonArray.getJSONObject(i);
-							AlbumEntity albumEntry = new AlbumEntity();
-							albumEntry.albumId = albumObject.getInt("albumId");
-							albumEntry.name = albumObject.getString("name");
-							albumEntry.author = albumObject.getString("author");
-							albumEntry.coverPic = albumObject.getString("coverPic");
-							// updateSize and updateTime fall back to 0 when absent; every other
-							// field is required and a missing one throws into the catch.
-							albumEntry.updateSize = albumObject.optInt("updateSize", 0);
-							albumEntry.updateTime = albumObject.optLong("updateTime", 0);
-							// A comma-separated cover list is cut to its first entry, e.g.
-							// "x.png,y.png" becomes "x.png".
-							int index = albumEntry.coverPic.indexOf(",");
-							if (index != -1) {
-								albumEntry.coverPic = albumEntry.coverPic.substring(0, index);
+						receivedCount = jsonArray.length();
+						for (int i = 0; i < receivedCount; i++) {
+							// A malformed album is skipped on its own instead of failing the whole
+							// page; it still counts as received for paging.
+							try {
+								JSONObject albumObject = jsonArray.getJSONObject(i);
+								AlbumEntity albumEntry = new AlbumEntity();
+								albumEntry.albumId = albumObject.getInt("albumId");
+								albumEntry.name = albumObject.getString("name");
+								albumEntry.author = albumObject.getString("author");
+								albumEntry.coverPic = albumObject.getString("coverPic");
+								// updateSize and updateTime fall back to 0 when absent; every other
+								// field is required and a missing one skips this album.
+								albumEntry.updateSize = albumObject.optInt("updateSize", 0);
+								albumEntry.updateTime = albumObject.optLong("updateTime", 0);
+								// A comma-separated cover list is cut to its first entry, e.g.
+								// "x.png,y.png" becomes "x.png".
+								int index = albumEntry.coverPic.indexOf(",");
+								if (index != -1) {
+									albumEntry.coverPic = albumEntry.coverPic.substring(0, index);
+								}
+								albumEntry.operator = albumObject.getString("operator");
+								albumEntry.popular = albumObject.getInt("popular");
+								albumEntry.status = albumObject.getInt("status");
+								searchAlbumList.add(albumEntry);
+							} catch (Exception e) {
+								DebugUtil.logWarn(TAG, "skipping album " + (startIndex + i) + ": " + e.toString(), e);
 							}
-							albumEntry.operator = albumObject.getString("operator");
-							albumEntry.popular = albumObject.getInt("popular");
-							albumEntry.status = albumObject.getInt("status");
-							searchAlbumList.add(albumEntry);
 						}
 					}
-					// True only when next is 1 and exactly 20 albums arrived, so a page of 20 with
-					// next 1 gives true and a page of 12 gives false.
-					hasMore = (next == 1 && searchAlbumList.size() == 20) ? true : false;
+					// True only when next is 1 and exactly 20 entries arrived, skipped ones included,
+					// so a page of 20 with next 1 gives true and a page of 12 gives false.
+					hasMore = (next == 1 && receivedCount == 20) ? true : false;
 				} catch (Exception e) {
 					DebugUtil.logWarn(TAG, e.toString(), e);
-					// A failed parse returns no partial list and no further page.
+					// A failed parse returns no partial list, no further page and consumes nothing.
 					searchAlbumList = null;
 					hasMore = false;
+					receivedCount = 0;
 				}
 				return searchAlbumList;
 			}
@@ -122,5 +134,14 @@
 		}
 	}
 	
+	/**
+	 * Start index for the page after this one: the start index this task was given plus every entry
+	 * the server sent, skipped ones included. Equals the given start index when nothing was parsed.
+	 * Read it in or after newSearchDataAvailable.
+	 */
+	public int getNextStartIndex() {
+		return startIndex + receivedCount;
+	}
+	
 	
 }
